The file list only reacts to a tap. A tap opens the entry, but there is no way to act on a row without opening it. The history screen and the all-files screen have no natural spot for secondary actions such as removing an entry from history or showing its details. Screens that use the list should be able to get an optional long-press callback. It should get the tapped file and its current position, and say whether it consumed the press. Screens that never ask for it must behave exactly as they do now.

Right now the adapter wires one interaction per row. In onBindViewHolder it sets a click listener on itemView. That listener sends the tap through onItemClicked, which first asks DecompressionUtils.isDoubleClick. If a listener is set, it then calls OnFileClickListener.onItemClick with the file captured at bind time and the position read from getAdapterPosition when the tap is handled. Nothing is ever set for a long press, so holding a row does nothing the adapter knows about. A screen that wants a second action per row has no hook for it.

The two screens that build this adapter both use the three-argument constructor. The all-files screen passes a lambda, and the history screen passes a method reference, this::openFile. The history screen is the obvious place where a long press matters, because an entry there is something a user may want to drop. But any hook I add must leave both of those calls compiling and behaving the same.

The first idea the code suggests is to widen OnFileClickListener with a second method. That breaks both callers at once: each hands over a lambda or method reference, so the interface has to stay a single-method type. A default method would keep it functional. It would also tie two unrelated callbacks into one type, and the history screen's method reference could never provide the long-press half. So I am giving long press its own small interface, OnFileLongClickListener, with one method, onItemLongClick. It takes the same arguments as the tap callback and returns a boolean. The boolean matters because Android's long-click contract uses it to decide whether the press was consumed. A screen that only sometimes handles it can decline and let the normal tap follow on release.

For supplying it, I am adding a four-argument constructor that takes the long-press listener. The existing three-argument constructor now delegates to it with null, so both current constructions keep their exact meaning. I am also adding a public field, longClickListener, next to listener, in the same style as the other public fields. A setter is added too, because a screen may decide after construction whether long press is available. The all-files screen already swaps adapter.files around after building the adapter, so assigning state after construction is normal here. The null passed in the delegating call is unambiguous, because only one four-argument constructor exists.

In onBindViewHolder I am setting a long-click listener on itemView beside the click listener. It calls a new private method, onItemLongClicked, with the bound file and the holder. The handler reads longClickListener at press time, not at bind time. So a listener set later through the setter reaches rows that are already on screen without rebinding. The comment above the click wiring speaks of "the lambda". It becomes plural, because both lambdas capture the bind's file and both read the position when the press is handled.

Inside onItemLongClicked, a null listener returns false, which means the press is not consumed. The holder's position is read with getAdapterPosition. If that is RecyclerView.NO_POSITION, I return false without calling the listener. The tap path does not do that; it passes NO_POSITION straight through. For a long press, though, the likely reaction is destructive, such as deleting a history entry. Handing a stale row with position -1 to code that will probably index into a list or call notifyItemRemoved is asking for trouble. I leave the tap path as it is, because changing what onItemClick receives would alter existing behaviour that nobody asked to change.

I am deliberately not running the long press through DecompressionUtils.isDoubleClick. A long press cannot be a rapid repeat, since it takes the press timeout to fire at all. That helper probably records the time of every call. If so, counting the long press would make the tap that follows shortly afterwards look like a double click and be dropped. That would be a confusing side effect for a feature meant to add an action, not take one away.

One edge case is what happens to rows when no long-press listener exists. Setting any long-click listener makes the view long-clickable. When the handler returns false, Android treats the long press as unhandled. As I understand the platform's touch handling, the release is then still delivered as a normal click. That is what a held finger produces today, when the row has no long-click handling at all. So a screen that never sets the listener should see the same outcome as now: holding and releasing a row opens it through onItemClick. There is probably no haptic feedback either, because that only fires for a handled long press.

For an example, take the history list showing three entries. The user holds the row at position 2. Today no long-click listener is attached. The press ends in a tap on release, the double-click check runs, and openFile receives that row's file with position 2. After the change, if the history screen passes a long-press listener that returns true, onItemLongClick receives that same file with position 2. The press is consumed, and no tap follows, so the file is not opened. If that screen keeps using the three-argument constructor, the long-press handler returns false immediately and the release still opens the file with position 2, as before.

A second example is a row that has just been removed from the adapter while the user's finger is still down. The tap path would report position -1 to onItemClick, as it does today. The long-press path returns false without calling the listener. The press is therefore not consumed, and the eventual tap goes through the existing route with its existing behaviour.

The class header comment describes how a row click reaches the listener, so it gains a sentence about the long press, which skips the double-click check and reaches the optional listener. The new interface gets a short comment in the same register as onItemClick's, including what the return value means. A test should pin down several things. The three-argument constructor leaves longClickListener null, and a long press then returns false. A listener's return value is passed back unchanged along with the captured file and current position. The listener is never called when the holder reports NO_POSITION. A long press never touches the double-click check, so a tap right after it still reaches onItemClick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DecompressionFileInfo rows, each with an icon, a shortened name,
  * a formatted size and the text held in folder. onCreateViewHolder inflates one row layout into a
  * FileViewHolder, and onBindViewHolder fills it from the item at that position. A row click first
- * passes a double-click check and then reaches the OnFileClickListener. The list is the one handed
+ * passes a double-click check and then reaches the OnFileClickListener. A long press skips that
+ * check and reaches the optional OnFileLongClickListener, if one is set. The list is the one handed
  * to the constructor, not a copy, and its size drives getItemCount.
  */
 package app.archive;
@@ -37,10 +38,29 @@
      */
     public OnFileClickListener listener;
 
+    /**
+     * May be null; long presses are then not consumed, so the row behaves as a plain tap target.
+     */
+    public OnFileLongClickListener longClickListener;
+
     public FileListAdapter(Context context, List<DecompressionFileInfo> fileList, OnFileClickListener listener) {
+        this(context, fileList, listener, null);
+    }
+
+    public FileListAdapter(Context context, List<DecompressionFileInfo> fileList, OnFileClickListener listener,
+                           OnFileLongClickListener longClickListener) {
         this.context = context;
         this.files = fileList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen pick it up on their next long
+     * press, since the bound handler reads the field at that moment.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,9 +88,10 @@
         fileViewHolder.sizeText.setText(DecompressionUtils.formatSize(file.getSize()));
         // tv_time shows the modified-date text kept in folder.
         fileViewHolder.timeText.setText(file.folderOrEmpty());
-        // The lambda captures this bind's file, while the position passed on is read at click
+        // The lambdas capture this bind's file, while the position passed on is read at click
         // time.
         fileViewHolder.itemView.setOnClickListener(v -> onItemClicked(file, fileViewHolder, v));
+        fileViewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(file, fileViewHolder));
     }
 
     @Override
@@ -87,6 +108,20 @@
             // the click is handled.
             listener.onItemClick(file, fileViewHolder.getAdapterPosition());
         }
+    }
+
+    private boolean onItemLongClicked(DecompressionFileInfo file, FileViewHolder fileViewHolder) {
+        // No double-click check here: a long press cannot be a rapid repeat, and since
+        // isDoubleClick probably records each call, counting it could swallow the next tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = fileViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter; acting on it could remove or change the wrong item.
+            return false;
+        }
+        return longClickListener.onItemLongClick(file, position);
     }
 
     /**
@@ -117,4 +152,13 @@
 
     }
 
+    public interface OnFileLongClickListener {
+
+        /**
+         * 文件长按回调；返回 true 表示已处理该长按
+         */
+        boolean onItemLongClick(DecompressionFileInfo fileInfo, int position);
+
+    }
+
 }
